Many tests in the village upkeep and events suite read the start's answer to a console line by taking the first, second or third entry of the list of answers. If the line was never echoed, or was played fewer times than the test assumes, the test dies with a bare index-out-of-bounds error. That error shows neither the line nor the output, while every other failure here prints the whole run. A test that reads a missing answer should fail clearly instead. It should say which line was looked for, which answer was wanted, how many answers there were, and show the full output.

The tests in this class drive a server start through console lines and then look at what the start printed. The `replies` helper finds each place where the echoed line "> " + line appears in the output. It returns the text after each such echo, up to the next echoed line, as a list in order. Every test that checks the answer to one particular line then indexes that list directly. The tips test uses `replies(out, "tick 1200").get(0)`, the cats test uses `cat.get(1)`, the Aussie test uses `clicks.get(2)`, and so on.

The weakness is in what happens when the list is shorter than the test expects. Several things can cause that. The echo format of a line can differ from the string the test searches for. A line can be given inside `lines(m, ...)` under a slightly different spelling. A test can also be rewritten so that a line is played once fewer. In each case `get(n)` throws `IndexOutOfBoundsException` with a message such as "Index 1 out of bounds for length 1". That message names neither the console line nor what was printed.

Everywhere else in the file, failures carry the whole output. Almost every `assertTrue`/`assertFalse` passes `out` as its message, and `group` builds `regex + " in\n" + out`. The indexing into `replies` is the one spot where a failing test leaves the reader with nothing to look at. Since these tests start a whole server, rerunning one just to print its output is costly. That makes the gap worth closing.

Take an example. In the ranch test the console script plays "tick 600" twice. Suppose someone drops the second "tick 600" while reworking the script. Today `replies(out, "tick 600")` returns a one-element list, and `.get(1)` fails with "Index 1 out of bounds for length 1". After the change the same mistake fails the assertion with "> tick 600 was answered 1 time(s), not 2, in", followed by the whole printed run. Now consider a test whose line is never echoed at all, say because of a mistyped command in the search string. Today that gives "Index 0 out of bounds for length 0". With the new helper it gives "> ... was answered 0 time(s), not 1, in" and the output, which shows at a glance what was actually echoed.

I want one small helper, `reply(out, line, nth)`. It calls `replies`, asserts that `nth < all.size()` with a message naming the line, the count found, the one wanted (counting from one, as a reader would), and the full output. Then it returns `all.get(nth)`. The assertion uses `assertTrue`, which is already imported. The message follows the shape of `group`'s, ending in "in\n" + out. `replies` itself stays as it is, because it is a fine primitive and returning a list is the right thing for it.

I considered making `replies` take the expected number of plays and assert it exactly. That would be sharper in one way: it would catch a line played more often than the test thinks. But it would force every caller to state a count even when it reads only the first answer. It would also turn `replies` into something that can fail, where today it merely collects. The tests care about one specific answer each time. So asking for that answer by index, and failing readably if it is absent, matches how they read. Checking the exact count can come later if a test needs it.

The other option was to leave the lists and add a size assertion in front of each `get`. That repeats the same message-building in a dozen places. It would also be easy to forget in the next test written. A helper keeps the message in one spot and makes the safe way the short way.

Then every indexing of a `replies` list in the file moves to the helper. The tests with one answer each are the monster alert, the newborn, the stuck villagers, the mob break and the cured Aussie. The tips, ranch and creeper tests read two answers of the same or different lines. The cats, golems and bed tests hold a local list and read its first and second entries. Those locals go away, because the helper returns the string directly. The lines read `reply(out, "attack Cat 1", 0)` and `reply(out, "attack Cat 1", 1)` in place of `cat.get(0)` and `cat.get(1)`.

The Aussie test needs a little care. It reads the third click answer inside a lambda passed to `anyMatch`. A lambda can only capture effectively final locals. So I take that answer into a `String` before the stream, declared alongside `first` as `third`, and the lambda tests `third.contains(...)`. The first and second click answers are read inline. The `/villager info` answer in that test also goes through the helper. The test's `out` there comes from `StartTest.printed()` inside `play`, which is what the helper is given, just as `replies` was before.

Behaviour for passing tests does not change. When the list is long enough, `reply` returns exactly `replies(out, line).get(nth)`, the same string the old code read. Every `contains` check that follows sees the same text. No assertion is dropped or loosened. Every existing check stays, and the only addition is the count assertion that runs before reading. A test that passes today passes after, and a test that fails today on a missing answer now fails with a readable message.

A few edge cases need checking. `nth` is always a literal 0, 1 or 2 in this file, so I do not guard against negatives. The assertion message uses `nth + 1` so that "not 2" means the second answer, which reads naturally next to "answered 1 time(s)". When the wanted line is the last one played, `replies` already returns the rest of the output for it. The helper passes that through unchanged. The `List` import stays in use, because `replies` builds one and other tests hold `List<ItemEntity>` and `List<Slime>`.

The hay bale test does not use `replies`. It finds the last chest listing with `lastIndexOf` and its own matchers, so it needs no change. The census test works on the whole output with a regex and is untouched too. `count` and `group` serve other reads and keep their behaviour.

Nothing outside this class should depend on `replies` or the new helper, since both are private static members of the test class. The imports from `StartTest` (`lines`, `play`) and the calls to `StartTest.start`, `StartTest.printed` and `StartTest.has` are used the same way as now. So the change is contained in this class and touches no other file.

What should the change itself pin down? The point is the failure path. Its message has to name the console line exactly as the test typed it, prefixed with "> " as it appears in the output, so the reader can search for it. It has to state both the number of answers found and the one wanted, and then give the whole run. On the passing path the helper must return the same string as before, so every current assertion keeps its exact meaning.

@@ -54,6 +54,14 @@
         return all;
     }
 
+    /** What the start printed in answer to the nth time (from 0) the line was played; fails, showing the whole run, if it
+     *  was played fewer times than that. */
+    private static String reply(String out, String line, int nth) {
+        List<String> all = replies(out, line);
+        assertTrue(nth < all.size(), "> " + line + " was answered " + all.size() + " time(s), not " + (nth + 1) + ", in\n" + out);
+        return all.get(nth);
+    }
+
     private static String group(String out, String regex) {
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), regex + " in\n" + out);
@@ -68,7 +76,7 @@
     void aMonsterHittingAVillagerAlertsTheOwnerAwayButAMembersBlowDoesNot() throws IOException {
         config("[aussie_villagers]", "enabled = false");   // the villagers keep their names
         String out = StartTest.start(run, "summon minecraft:zombie 6 65 6\ntp 400 65 400\nattack Bram 1\ntick 60\n");
-        assertFalse(replies(out, "attack Bram 1").get(0).contains("being attacked"), out);
+        assertFalse(reply(out, "attack Bram 1", 0).contains("being attacked"), out);
         assertEquals(1, count(out, "[to Steve] [Oakbrook] Anna (Cook) is being attacked by Zombie!"), out);
     }
 
@@ -76,8 +84,8 @@
     void villageTipsReachPlayersInAVillageOnly() throws IOException {
         config("[village_tips]", "every_minutes = 1");
         String out = StartTest.start(run, "tick 1200\ntp 200 65 200\ntick 2400\n");
-        assertTrue(replies(out, "tick 1200").get(0).contains("[to Steve] Village tip: "), out);
-        assertFalse(replies(out, "tick 2400").get(0).contains("Village tip"), out);
+        assertTrue(reply(out, "tick 1200", 0).contains("[to Steve] Village tip: "), out);
+        assertFalse(reply(out, "tick 2400", 0).contains("Village tip"), out);
     }
 
     @Test
@@ -93,7 +101,7 @@
     void aNewbornIsGivenAFreeHouseBed() throws IOException {
         String out = StartTest.start(run, "tick 14000\n/villager find homeless\n");
         assertTrue(out.contains("A baby villager was born"), out);
-        assertTrue(replies(out, "/villager find homeless").get(0).contains("Every villager in Oakbrook has a bed."), out);
+        assertTrue(reply(out, "/villager find homeless", 0).contains("Every villager in Oakbrook has a bed."), out);
     }
 
     @Test
@@ -102,7 +110,7 @@
         // A stone at Hazel's head: she chokes (the game's in-wall damage, each second) and is moved at once; Ivo (jobless) on
         // the Storage's roof sets off for the Library, stops at the roof's south edge (a drop of four) and is moved after the wait
         String out = StartTest.start(run, "give minecraft:stone\nplace minecraft:stone 1 66 2\ntp Ivo 7 69 -5\ntick 21\ntick 2600\n");
-        String atOnce = replies(out, "tick 21").get(0);
+        String atOnce = reply(out, "tick 21", 0);
         assertTrue(atOnce.contains("[to Steve] \u2714 Hazel was stuck inside a block, so it was moved back to the bell in Oakbrook."), out);
         assertTrue(out.contains("Ivo was stuck at 6, 69, -2 for 2 min (off the walkable map): sent back to the bell in Oakbrook"), out);
         assertEquals(1, count(out, " was stuck at "), out); // the others, on the village's walkable map, are left alone
@@ -113,9 +121,8 @@
         config("[village_cats]", "every_seconds = 10");
         String out = StartTest.start(run, "interact Ivo\nclick 11\nset additions.cats off\nclose\ntick 2000\nattack Cat 1\n"
                 + "interact Ivo\nclick 11\nset additions.cats on\nclose\ntick 4000\nattack Cat 1\n");
-        List<String> cat = replies(out, "attack Cat 1");
-        assertTrue(cat.get(0).contains("No entity named Cat"), out);
-        assertTrue(cat.get(1).contains("[server] Cat has "), out);
+        assertTrue(reply(out, "attack Cat 1", 0).contains("No entity named Cat"), out);
+        assertTrue(reply(out, "attack Cat 1", 1).contains("[server] Cat has "), out);
     }
 
     @Test
@@ -123,9 +130,8 @@
         config("[iron_golems]", "every_seconds = 5");
         String out = StartTest.start(run, "interact Ivo\nclick 11\nset additions.golems off\nclose\ntick 1200\nattack Iron Golem 1\n"
                 + "interact Ivo\nclick 11\nset additions.golems on\nclose\ntick 1200\nattack Iron Golem 1\n");
-        List<String> golem = replies(out, "attack Iron Golem 1");
-        assertTrue(golem.get(0).contains("No entity named Iron Golem"), out);
-        assertTrue(golem.get(1).contains("[server] Iron Golem has "), out);
+        assertTrue(reply(out, "attack Iron Golem 1", 0).contains("No entity named Iron Golem"), out);
+        assertTrue(reply(out, "attack Iron Golem 1", 1).contains("[server] Iron Golem has "), out);
     }
 
     @Test
@@ -149,9 +155,8 @@
     void rightClickingABedReachesTheVillagerSleepingInIt() throws IOException {
         config("[aussie_villagers]", "enabled = false");   // Anna keeps her name
         String out = StartTest.start(run, "use-block -13 65 -6\ntick 14000\nuse-block -13 65 -6\n"); // the foot of Anna's bed
-        List<String> bed = replies(out, "use-block -13 65 -6");
-        assertFalse(bed.get(0).contains("(menu)"), out);                   // by day the bed is empty
-        assertTrue(bed.get(1).contains("[to Steve] (menu) Anna: skills"), out);
+        assertFalse(reply(out, "use-block -13 65 -6", 0).contains("(menu)"), out);    // by day the bed is empty
+        assertTrue(reply(out, "use-block -13 65 -6", 1).contains("[to Steve] (menu) Anna: skills"), out);
     }
 
     @Test
@@ -186,14 +191,13 @@
             String name = group(StartTest.printed(), "they're an Aussie! Call 'em (.+) from now on\\.");
             lines(m, "/villager info " + name, "interact " + name, "interact " + name, "tick 600", "interact " + name);
             String out = StartTest.printed();
-            assertTrue(replies(out, "/villager info " + name).get(0).contains("  Intelligence 15 "), out);
-            List<String> clicks = replies(out, "interact " + name);
-            assertTrue(clicks.get(0).contains("[to Steve] <" + name + "> "), out);
-            assertFalse(clicks.get(1).contains("<" + name + ">"), out);   // once every 30 seconds
+            assertTrue(reply(out, "/villager info " + name, 0).contains("  Intelligence 15 "), out);
+            assertTrue(reply(out, "interact " + name, 0).contains("[to Steve] <" + name + "> "), out);
+            assertFalse(reply(out, "interact " + name, 1).contains("<" + name + ">"), out);   // once every 30 seconds
             NpcEntity aussie = (NpcEntity) m.find(name);
-            String first = name.split(" ")[0];
+            String first = name.split(" ")[0], third = reply(out, "interact " + name, 2);
             assertTrue(Arrays.stream(AussieLines.lines(AussieLines.role(aussie.getProfession()), AussieLines.Action.CLICK))
-                    .anyMatch(l -> clicks.get(2).contains("<" + name + "> " + l.replace("{n}", first).replace("{p}", "Steve"))), out);
+                    .anyMatch(l -> third.contains("<" + name + "> " + l.replace("{n}", first).replace("{p}", "Steve"))), out);
         });
     }
 
@@ -201,8 +205,8 @@
     void aRanchFetchesAWanderingAnimalOfAKindItKeeps() throws IOException {
         String out = StartTest.start(run, "summon minecraft:pig 7 65 0\ntick 600\nsummon minecraft:cow 8 65 0\ntick 600\n");
         String fetched = "Fix active: Ranchers bring in wandering animals near the buildings";
-        assertFalse(replies(out, "tick 600").get(0).contains(fetched), out);   // the Ranch keeps no pigs
-        assertTrue(replies(out, "tick 600").get(1).contains(fetched), out);
+        assertFalse(reply(out, "tick 600", 0).contains(fetched), out);   // the Ranch keeps no pigs
+        assertTrue(reply(out, "tick 600", 1).contains(fetched), out);
     }
 
     @Test
@@ -212,10 +216,10 @@
             String id = group(StartTest.printed(), "#(\\d+) Repair 32 blocks the monsters broke");
             lines(m, "/village bounties accept " + id, "tick 40", "give minecraft:oak_planks", "place minecraft:oak_planks 4 65 -5", "tick 40");
         });
-        String marks = replies(out, "tick 40").get(0);
+        String marks = reply(out, "tick 40", 0);
         assertTrue(marks.contains("[Menu Expander] repair marks for Steve\n  beam at 3, 62, -4\n"), out);
         assertTrue(marks.contains("\n  block at 4, 65, -5: minecraft:oak_planks\n"), out);
-        String after = replies(out, "tick 40").get(1);
+        String after = reply(out, "tick 40", 1);
         assertTrue(after.contains("[Menu Expander] repair marks for Steve\n"), out);
         assertFalse(after.contains("block at 4, 65, -5"), out);   // put back
     }
@@ -233,7 +237,7 @@
             assertTrue(items.stream().anyMatch(i -> i.getItem().is(Items.COBBLESTONE) && PlayerDrops.isPlayers(i)), items.toString());
         });
         assertEquals(1, count(out, "+1 standing with Oakbrook: repaired monster damage"), out); // not for the cobblestone
-        assertTrue(replies(out, "place minecraft:oak_planks 4 65 -5").get(0).contains("+1 standing with Oakbrook: repaired monster damage"), out);
+        assertTrue(reply(out, "place minecraft:oak_planks 4 65 -5", 0).contains("+1 standing with Oakbrook: repaired monster damage"), out);
     }
 
     @Test
@@ -272,7 +276,7 @@
             m.find("Zombie Villager").setInvulnerable(true); // else the village's defenders kill it while it is cured
             lines(m, "cure Zombie Villager", "tick 6000", "/villager find aussies");
         });
-        String aussies = replies(out, "/villager find aussies").get(0);
+        String aussies = reply(out, "/villager find aussies", 0);
         assertTrue(out.contains("[to Steve] A cured villager has joined Oakbrook.") && aussies.contains("1 of 1 Aussie in Oakbrook"), out);
         assertFalse(group(aussies, "\\[to Steve\\]   (.+?)  ").equals("Npc"), aussies);   // named the Aussie way, and boosted
         assertTrue(aussies.contains("  boosted\n"), aussies);
